The task-jump branch of run() does the task-instance lookup inline, with nested cursor checks and a redundant else that resets a value to the 0 it already holds. That buries the jump logic under query plumbing. The lookup of a task's first instance start should read as one step, with the same results as today: the start time, or 0 when nothing usable is found.

Today the kind 0 branch of run() declares nextPositionTime as 0, builds a projection, queries TaskInstances.withCalendarOrdering(TaskInstances.contentUri) for "instanceTaskId = ?" with the task id, and then, inside two nested ifs, copies the "tiDateStart" column through ContentValues. If the resulting Long is non-null it becomes nextPositionTime; otherwise an else branch assigns 0 again, which changes nothing. Only after all of this does the branch reach what it is really about: checking the host, the shadow solver and the found time, then probing and animating. The query details and the jump logic share one block and one set of locals, which makes the branch hard to follow.

I want to pull the lookup into a private static method in this class that takes the Context and the task id and returns the start in milliseconds, or 0. The call site then becomes one assignment that keeps the existing comment about 0 meaning no start. I prefer this to moving the whole kind 0 branch into its own method: the probe and animation part depends on many controller fields and reads well enough once the query is gone, while the query is self-contained and needs only the Context and the id. An early return when the cursor is null drops one level of nesting, and the redundant else goes away because the local already starts at 0.

Behaviour must stay exactly as it is. The projection, selection, selection argument built with Long.toString, the null sort order and the use of only the first row all carry over unchanged. The cursor is still closed after the read when it is non-null, and a null cursor still yields 0. I keep the plain close rather than adding try/finally, because that would change more than this simplification asks for. If getActivity() returns null, the helper still fails on getContentResolver() just as the inline code does now. The FragmentRegistry call before the lookup stays where it is, so its order relative to the query does not change.

For example, if the first instance row for task id 42 has tiDateStart 1700000000000, the current code sets nextPositionTime to 1700000000000, and the helper returns 1700000000000. If that column is null, the current code takes the else branch and leaves 0, and the helper returns 0 because the Long is null. With no rows at all, or a null cursor, both give 0, and the later condition nextPositionTime != 0 keeps the timeline still.

A test should pin these four cases against a mocked ContentResolver: a row with a value, a row with a null start, an empty cursor, and a null cursor. It should also check that the cursor is closed in every case where one was returned. No imports change, since the helper uses the same Cursor, ContentValues, DatabaseUtils and ContentResolver types that the file already imports.

@@ -67,28 +67,7 @@
                     FragmentRegistry.getInstance(homeFgMethod.glView.getContext()).getCore().getClass();
                     // A value of 0 means no start was found, and the timeline is then left where
                     // it is.
-                    long nextPositionTime = 0;
-                    String[] projection = {"_id", "tiDateStart"};
-                    ContentResolver resolver = activity.getContentResolver();
-                    // Queries task instances for this task id with calendar ordering. Only the
-                    // first row's start is used.
-                    Cursor cursor = resolver.query(TaskInstances.withCalendarOrdering(TaskInstances.contentUri), projection, "instanceTaskId = ?", new String[]{Long.toString(j2)}, null);
-                    if (cursor != null) {
-                        boolean hasNext = cursor.moveToNext();
-                        if (hasNext) {
-                            ContentValues values = new ContentValues();
-                            // Copying through ContentValues turns a null column into a null Long,
-                            // which is treated as no start.
-                            DatabaseUtils.cursorLongToContentValues(cursor, "tiDateStart", values);
-                            Long start = values.getAsLong("tiDateStart");
-                            if (start != null) {
-                                nextPositionTime = start;
-                            } else {
-                                nextPositionTime = 0;
-                            }
-                        }
-                        cursor.close();
-                    }
+                    long nextPositionTime = queryTaskStart(activity, j2);
                     Vector<DayColumnRenderer> columns = homeFgMethod.entries;
                     // The jump needs a host, a shadow solver and a found start time; without all
                     // three nothing moves.
@@ -163,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the first instance of the task, with calendar ordering, or 0 when
+     * there is no cursor, no row, or the start is null.
+     */
+    private static long queryTaskStart(Context context, long taskId) {
+        String[] projection = {"_id", "tiDateStart"};
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(TaskInstances.withCalendarOrdering(TaskInstances.contentUri), projection, "instanceTaskId = ?", new String[]{Long.toString(taskId)}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        long start = 0;
+        if (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            // Copying through ContentValues turns a null column into a null Long, which is
+            // treated as no start.
+            DatabaseUtils.cursorLongToContentValues(cursor, "tiDateStart", values);
+            Long value = values.getAsLong("tiDateStart");
+            if (value != null) {
+                start = value;
+            }
+        }
+        cursor.close();
+        return start;
+    }
 }
